Picking from a list dialog in the form tests takes the first entry whose text starts with the given option. When two entries share that start, or a longer entry comes before the exact one, the test silently picks the wrong value. An exact match should win, an ambiguous prefix should fail the test, and a failure should name the options the list offered.

`pickInDialog` walks the adapter of the latest dialog's list and clicks the first item whose `String.valueOf(adapter.getItem(i))` starts with `option`. `pick` sends its field's option through the same loop. Callers pass either full labels, such as "Individual - R$ 5.000,00", or values held in variables, such as a `parentesco`. With a prefix rule and first-hit-wins, the chosen item depends on the list's order, not on what the test asked for.

Take a list holding "Individual - R$ 5.000,00 (adicional)" followed by "Individual - R$ 5.000,00". Asking for "Individual - R$ 5.000,00" clicks the first item, because it also starts with the text. The form gets the wrong plan and the test may still pass. Likewise, a list with "Filho" and "Filha" asked for "Filh" quietly gives "Filho". When nothing matches, the failure reads "no option X among 2", which gives only a count. Whoever debugs it must reopen the dialog to see what it offered.

The new rule makes one pass over the adapter and records three things: every item's text, the first index whose text equals `option`, and the indices whose text starts with it. An exact match is clicked when present. Otherwise exactly one prefix match must exist. With none, the test fails with "no option ... among [...]". With several, it fails with "ambiguous option ... among [...]". Both messages list the texts, so the error itself explains the failure. In the first example the exact item is now picked. In the second the test fails and shows both names.

I considered requiring exact matches everywhere. That would break callers that pass a short, stable start of a long label, which is the whole point of the prefix rule. Keeping prefixes and refusing ambiguity keeps every caller that names a unique start working as before. The only tests it stops are the ones that were guessing. Picking the shortest prefix match was another option, but it would still hide ambiguity. The click itself is unchanged: it still uses `performItemClick` with the adapter's view and item id, and then `idle()`.

The list of texts needs `java.util.ArrayList` and `java.util.List`, so both imports are added. `pick` documents the prefix rule, so its Javadoc has to describe the exact-then-unique-prefix rule. The wait before the loop is left alone. A good test case is a dialog whose adapter holds two items sharing a prefix. Asking for the full text of the second item should click it. Asking for the shared prefix should throw an AssertionError that lists both texts.

@@ -9,6 +9,9 @@
 import android.widget.ListView;
 import android.widget.TabHost;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.Implements;
@@ -103,7 +106,10 @@
         ((TextView) form.findViewById(fieldId)).setText(text);
     }
 
-    /** Taps the field and picks the option whose text starts with {@code option} in its list. */
+    /**
+     * Taps the field and picks, in its list, the option whose text is {@code option}, or else the
+     * only one whose text starts with it; an ambiguous or missing option fails.
+     */
     public static void pick(Activity form, int fieldId, String option) {
         form.findViewById(fieldId).performClick();
         pickInDialog(option);
@@ -120,14 +126,26 @@
                 ? ((android.app.AlertDialog) dialog).getListView() : dialog.findViewById(R.id.listView);
         AppDriver.waitFor(() -> list.getAdapter() != null && list.getVisibility() == View.VISIBLE);
         ListAdapter adapter = list.getAdapter();
+        List<String> options = new ArrayList<>();
+        List<Integer> prefixed = new ArrayList<>();
+        int exact = -1;
         for (int i = 0; i < adapter.getCount(); i++) {
-            if (String.valueOf(adapter.getItem(i)).startsWith(option)) {
-                list.performItemClick(adapter.getView(i, null, list), i, adapter.getItemId(i));
-                idle();
-                return;
+            String text = String.valueOf(adapter.getItem(i));
+            options.add(text);
+            if (exact < 0 && text.equals(option)) {
+                exact = i;
+            }
+            if (text.startsWith(option)) {
+                prefixed.add(i);
             }
         }
-        throw new AssertionError("no option " + option + " among " + adapter.getCount());
+        if (exact < 0 && prefixed.size() != 1) {
+            throw new AssertionError((prefixed.isEmpty() ? "no option " : "ambiguous option ")
+                    + option + " among " + options);
+        }
+        int i = exact >= 0 ? exact : prefixed.get(0);
+        list.performItemClick(adapter.getView(i, null, list), i, adapter.getItemId(i));
+        idle();
     }
 
     public static void idle() {
